To learn what one endpoint sends, a reader of ApiRoute has to look in four places: base URL, body, headers and query parameters are each worked out in a separate block covering all routes, far from the route itself. Adding an endpoint means touching those blocks one by one, and it is easy to miss one. Everything particular to a route should stand with that route, and a new route should still refuse to compile until its base URL and body are settled. Existing callers, request URLs, JSON bodies, headers and query parameters must stay exactly as they are.

ApiRoute is a sealed class whose subclasses hold only arguments. What a request is made of sits further down, in four getters on the parent: baseUrl, body, headers and queryString. Each one branches over the type of this and picks an answer. So the description of one endpoint is cut into up to four pieces, and none of them stands beside the class it describes.

Content shows the cost. Its declaration says only that it has a platform. To find out that it goes to Data.content(), has no body and sends that platform as a Platform header, I read three separate branches. BiometricLogin is worse, because its whole payload travels in headers, and the rule for that is a nested block inside a getter shared with every other route.

The four blocks also differ in how strict they are. The whens in baseUrl and body list every subclass, so a new route breaks the build until it is placed in both. The ones in headers and queryString end in an else, so a new route that needs a header compiles happily without it. The comment in the headers getter admits as much. The person adding the route gets no hint from its declaration that anything is missing.

The natural fix is to let each route answer for itself. baseUrl and body become abstract on ApiRoute and every subclass overrides them. That keeps the compile-time guarantee the two exhaustive whens give today, only moved: the compiler now complains at the new class and not at a block elsewhere. Several routes still call the same Data function, so the existing remark about shared base URLs remains true.

I do not want body to default to null on the parent, although it would save a line in each of the eight routes without one. Today nobody can add a route without deciding about its body. With a null default, a forgotten body would become a request that goes out empty, which is harder to notice than a build error. A short explicit null per route is a fair price for that.

Headers need a different shape, because all routes share Accept and Content-Type. I keep the headers getter final on the parent, still building the map with hashMapOf, and let it merge in whatever the route supplies through a small protected property called routeHeaders, empty by default. That way no route can lose the two defaults by overriding the wrong thing, and only the four routes with headers of their own have anything to say.

An alternative is to let routes override headers and write super.headers plus their own pairs. It reads well, but the plus operator returns a linked map, so the iteration order could differ from that of the hash map produced today, and each route would have to remember the super call. Putting the extra entries into the same HashMap, in the same sequence as now, avoids both concerns.

The default for routeHeaders does leave one gap as it is: a new route that needs a header and omits it still compiles. I accept that and say so in the comment. Making the property abstract would force an empty map on eight of the twelve routes. What improves is that the omission now shows in the route's own few lines, where the author is already working. queryString follows the same reasoning, since only Translate has parameters, and it becomes open with an empty map as its default.

The trap in this design is Gson. It serialises the route object itself, and it works from fields. If Login overrode baseUrl with an initialiser, the property would get a backing field and the JSON would gain a baseUrl key beside playerLogin and playerPassword. Every override therefore has to be a getter with no stored value. Getters add no field, so the body keeps only the constructor properties. I add that rule to the file's opening comment, where the key naming is explained, because it now matters to anyone writing a route.

Take Login("a", "b"). Under the present code the body getter reaches the branch that calls toRequestBody(this), and the JSON is {"playerLogin":"a","playerPassword":"b"}. Under the new code Login's own getter makes the same call with the same object, and the text is identical. baseUrl is Data.wwwUrl() in both cases, the headers are just the two defaults and the query map is empty.

Take BiometricLogin("abc", "id-1"). Today its branch sets Authorization to "Basic abc" and AdvertId to "id-1" on top of the two defaults, giving four entries, while body is null. Afterwards routeHeaders returns those two pairs and the parent puts them into the fresh map, giving the same four entries. The value after "Basic" is still placed as is, and the comment saying so moves along with it.

One visibility change follows. toRequestBody is private on ApiRoute, and Kotlin does not let a subclass call a private member it would inherit, even when that subclass is nested in the parent. So it becomes protected, which opens it to the routes and to nobody outside the hierarchy. Its content stays, and its call on the JSON string still resolves to OkHttp's extension.

For callers nothing moves. Constructors keep their parameters and the two objects remain objects, so code such as ApiRoute.Translate(culture) or ApiRoute.RequestInfo compiles as before, and the four public properties keep their names and types. Since the overrides sit in the class bodies and not in the constructors, the generated equality and text form of the data classes are unaffected too. All values are still computed on every read, so a base URL that changes inside Data is picked up just as it is now.

A test should pin the parts that could drift quietly. For each route with a body I would write the RequestBody into a buffer and compare the exact key set, so that a stored override is caught at once; the route with a device list deserves a case with one DeviceInfo, to show the array stays intact. For Content, MaintenanceKey and the two biometric routes I would compare the full header map, and for Translate("en") expect culture mapped to "en". A check that Login has exactly two headers, read after a BiometricLogin, confirms nothing carries over.

@@ -2,7 +2,8 @@
  * Describes each network call as a route value. Its properties give what a request needs: the base
  * URL, an optional JSON body, the headers and the query parameters. Each property is a getter that
  * is computed again on every read from the route's fields. Routes with a body are serialised by
- * Gson from the data class itself, so the JSON keys are the Kotlin property names.
+ * Gson from the data class itself, so the JSON keys are the Kotlin property names. What a route
+ * overrides must therefore stay a getter: a stored value would become a JSON key of its own.
  */
 package com.evlevel.za.network
 
@@ -13,24 +14,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Each subclass is one endpoint call of ApiInterface; because the hierarchy is sealed, the whens
- * below must list every subclass or they will not compile.
+ * Each subclass is one endpoint call of ApiInterface and states itself what that call needs.
+ * baseUrl and body are abstract, so a new route does not compile until it gives both.
  */
 sealed class ApiRoute {
     /**
      * These routes carry no arguments, so a single shared object serves every call.
      */
-    object RequestInfo : ApiRoute()
+    object RequestInfo : ApiRoute() {
+        override val baseUrl: String get() = Data.forRequestInfo()
+        override val body: RequestBody? get() = null
+    }
 
-    object WhitelistDomains : ApiRoute()
+    object WhitelistDomains : ApiRoute() {
+        override val baseUrl: String get() = Data.content()
+        override val body: RequestBody? get() = null
+    }
 
-    data class AvailableLanguages(val regionCode: String) : ApiRoute()
+    data class AvailableLanguages(val regionCode: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.content()
+        override val body: RequestBody? get() = null
+    }
 
-    data class Content(val platform: String) : ApiRoute()
+    data class Content(val platform: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.content()
+        override val body: RequestBody? get() = null
+        override val routeHeaders: Map<String, String> get() = mapOf("Platform" to platform)
+    }
 
-    data class Translate(val culture: String) : ApiRoute()
+    data class Translate(val culture: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.forTranslate()
+        override val body: RequestBody? get() = null
+        override val queryString: Map<String, String> get() = mapOf("culture" to culture)
+    }
 
-    data class MaintenanceKey(val referer: String) : ApiRoute()
+    data class MaintenanceKey(val referer: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.forMaintenance()
+        override val body: RequestBody? get() = null
+        override val routeHeaders: Map<String, String> get() = mapOf("Referer" to referer)
+    }
 
     /**
      * Sent whole as the body, e.g.
@@ -41,13 +63,32 @@
         val siteDomain: String,
         val mobileNumber: String,
         val customerName: String
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val baseUrl: String get() = Data.forMaintenance()
+        override val body: RequestBody? get() = toRequestBody(this)
+    }
 
-    data class Login(val playerLogin: String, val playerPassword: String) : ApiRoute()
+    data class Login(val playerLogin: String, val playerPassword: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.wwwUrl()
+        override val body: RequestBody? get() = toRequestBody(this)
+    }
 
-    data class BiometricLogin(val userLogin: String, val advertId: String) : ApiRoute()
+    data class BiometricLogin(val userLogin: String, val advertId: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.forBio()
+        override val body: RequestBody? get() = null
 
-    data class IsBiometricLogin(val bioKey: String, val advertId: String) : ApiRoute()
+        // For example, userLogin "abc" gives "Basic abc". The value is placed as is, with no
+        // encoding applied here.
+        override val routeHeaders: Map<String, String>
+            get() = mapOf("Authorization" to "Basic $userLogin", "AdvertId" to advertId)
+    }
+
+    data class IsBiometricLogin(val bioKey: String, val advertId: String) : ApiRoute() {
+        override val baseUrl: String get() = Data.forBio()
+        override val body: RequestBody? get() = null
+        override val routeHeaders: Map<String, String>
+            get() = mapOf("BioKey" to bioKey, "AdvertId" to advertId)
+    }
 
     data class AddMarketingSession(
         val platformId: Int,
@@ -67,7 +108,10 @@
         val browserInstanceId: String,
         val channelId: String,
         val conversionDate: String
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val baseUrl: String get() = Data.forLog()
+        override val body: RequestBody? get() = toRequestBody(this)
+    }
 
     /**
      * One device entry of a Symplify request; not a route of its own.
@@ -88,33 +132,21 @@
         val brandId: String,
         val userDetails: String,
         val deviceInfo: List<DeviceInfo>
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val baseUrl: String get() = Data.forSymplify()
+        override val body: RequestBody? get() = toRequestBody(this)
+    }
 
     /**
      * Several routes share one base URL function; for example, WhitelistDomains,
      * AvailableLanguages and Content all use Data.content().
      */
-    val baseUrl: String
-        get() = when (this) {
-            is RequestInfo -> Data.forRequestInfo()
-            is WhitelistDomains, is AvailableLanguages, is Content -> Data.content()
-            is Translate -> Data.forTranslate()
-            is MaintenanceKey, is MaintenanceAdd -> Data.forMaintenance()
-            is Login -> Data.wwwUrl()
-            is BiometricLogin, is IsBiometricLogin -> Data.forBio()
-            is AddMarketingSession -> Data.forLog()
-            is Symplify -> Data.forSymplify()
-        }
+    abstract val baseUrl: String
 
     /**
      * Built anew on every read. Routes whose endpoint takes no body give null.
      */
-    val body: RequestBody?
-        get() = when (this) {
-            is MaintenanceAdd, is Login, is AddMarketingSession, is Symplify -> toRequestBody(this)
-            is RequestInfo, is WhitelistDomains, is AvailableLanguages, is Content, is Translate,
-            is MaintenanceKey, is BiometricLogin, is IsBiometricLogin -> null
-        }
+    abstract val body: RequestBody?
 
     /**
      * The biometric endpoints take no body, so their data travels in these headers.
@@ -127,41 +159,29 @@
                 "Accept" to "application/json",
                 "Content-Type" to "application/json"
             )
-            // Because of the else branch, the compiler does not flag a new route here; it gets
-            // only the two default headers unless a case is added.
-            when (this) {
-                is Content -> headers["Platform"] = platform
-                is MaintenanceKey -> headers["Referer"] = referer
-                is BiometricLogin -> {
-                    // For example, userLogin "abc" gives "Basic abc". The value is placed as is,
-                    // with no encoding applied here.
-                    headers["Authorization"] = "Basic $userLogin"
-                    headers["AdvertId"] = advertId
-                }
-                is IsBiometricLogin -> {
-                    headers["BioKey"] = bioKey
-                    headers["AdvertId"] = advertId
-                }
-                else -> Unit
-            }
+            headers.putAll(routeHeaders)
             return headers
         }
 
     /**
+     * What one route sends beyond the two default headers. The compiler does not flag a new route
+     * that leaves this out; it gets only the defaults.
+     */
+    protected open val routeHeaders: Map<String, String>
+        get() = emptyMap()
+
+    /**
      * Query parameters for getTranslations.
      */
-    val queryString: Map<String, String>
-        get() = when (this) {
-            is Translate -> mapOf("culture" to culture)
-            else -> emptyMap()
-        }
+    open val queryString: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Gson serialises the runtime class, e.g. Login("a","b") becomes
      * {"playerLogin":"a","playerPassword":"b"}. The call on an explicit String receiver resolves
      * to OkHttp's extension, not to this method.
      */
-    private fun toRequestBody(value: Any): RequestBody {
+    protected fun toRequestBody(value: Any): RequestBody {
         return Gson().toJson(value)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
     }
